Loading saved progress breaks as soon as a save's arrays differ in length from what the game uses today. A longer unlock array makes loading throw. Any other array is taken at whatever length was saved, so a shorter one fails later when the game indexes past its end. A shorter slot array also has no place for the missing slots to be empty. Loading should accept such saves and always end with every array at the size the game expects. Entries the save lacks should take their new-game values, and extra entries should be ignored. Saves written today must load exactly as before.

Right now readExternal handles the unlock flags one way and every other array another way. The flags are read as a boolean array and copied with System.arraycopy into the existing unlocked field, using the saved array's own length as the count. The seven int arrays (weaponSlots, defenderSlots, skillSlots, weaponLevels, defenderLevels, remaining, villageLevels) simply replace their fields with whatever was read. The comments there describe this honestly, but the behaviour is fragile. Neither path keeps the arrays at the sizes the constructor set up: 20 flags, 4 slots of each kind, 12 weapon levels, 10 defender levels, 10 remaining counts and 9 village levels.

Take a save whose unlocked array has 24 entries. The call becomes arraycopy(array, 0, unlocked, 0, 24) into a 20-entry array, which throws an out-of-bounds exception, so the whole load fails. Now take a save whose villageLevels array has 8 entries. That load succeeds, but villageLevels now has length 8. Any later read of index 8 throws far from the loading code, even though the constructor sets villageLevels[8] to 1 for every new game. The slot arrays behave worse still. If a saved skillSlots array had 3 entries, the fourth slot would not exist at all. The same happens with a longer saved array, which quietly makes the field longer than the rest of the game expects.

There is a second, subtler problem with the unlock flags. Because they are copied into the existing array, a short saved array leaves the later flags holding whatever this object held before. On a freshly built object those are false. If readExternal ever runs on an object that has been played, though, the unsaved flags leak through from the old state.

What I want is a single rule for all eight arrays. After loading, each field has its fixed size. Each entry the save provides is taken from the save. Each entry it lacks has its new-game value. Saved entries past the fixed size are dropped. The byte layout of the stream must not change at all. writeExternal stays as it is, and reads still consume the same objects and ints in the same order: the arrays first, then stage, score, coins, ammo, totalAmmo, kills and turn.

The most direct way to get "entries the save lacks have their new-game value" is to reset the object to new-game values first and then overlay the saved data. So I move the constructor's body into a private method, applyDefaults. It allocates every array at its fixed size, fills the three slot arrays with -1, and sets the same starting entries the constructor sets today: slot 0 of weapons and defenders, skill slot 0 holding 8, remaining[8] at 3, the level-1 entries, and turn at 1. It also zeroes score, coins, stage, kills, ammo and totalAmmo. That last part changes nothing for the constructor, since those fields start at 0 anyway, but it matters when readExternal runs on a used object. The paused flag is deliberately left alone, because it is never saved and belongs only to the running session. The constructor then just calls applyDefaults, so a new game comes out exactly as it does today.

The fixed sizes become named constants so that the allocation in applyDefaults reads clearly and the sizes live in one place. The field declarations lose their initialisers, since applyDefaults now does the allocation. The existing comments about skill slot 0, remaining[8] and the turn counter move along with the code they describe. The turn comment currently says turn "starts at 1 here", and that stays true inside applyDefaults, because a new game still starts there.

For the copy itself I add two small private static overloads, one for boolean arrays and one for int arrays. Each one copies Math.min(saved.length, target.length) entries from the start. This is the one place where the bounds logic lives, and it is the same rule for every array. I considered keeping the current replacement for the int arrays and only padding or trimming them with Arrays.copyOf. That would give the wrong filler, though: copyOf pads with 0, and 0 in a slot array means "item 0 equipped", not "empty". Overlaying onto default-filled arrays avoids that without any per-array special cases.

Arrays.fill for the -1 slots is a plain standard-library call. It replaces the three hand-written loops, and I add the import for java.util.Arrays.

Going back to the examples under the new code: a save with 24 unlock flags now copies the first 20 and drops the other 4, and the load completes. A save with an 8-entry villageLevels array copies those 8 values over the defaults and leaves villageLevels[8] at 1. A save whose skillSlots array has 3 entries gives slots 0 to 2 from the save and slot 3 at -1, so the fourth slot reads as empty. A save with a 9-entry remaining array keeps remaining[9] at 0, its new-game value.

For saves written by the current writeExternal, every saved array has exactly its field's length. So the overlay copies every entry and the result is value-for-value what it is today. A round trip that adds 3 ammo and a kill, puts 9 into defender slot 2, sets 8 coins and a village level of 4 at index 7 still reads back coins 8, totalAmmo 3, kills 1 and villageLevels[7] equal to 4. One thing does change that a caller could notice only in an unusual case. The unlocked array is now a fresh array after loading rather than the same array object. No getter exposes it, though, and the int arrays were already replaced on every load.

There are a few edge cases to think about. An empty saved array copies nothing and leaves pure defaults. readExternal called on an object that has already been played now ends up with exactly the saved state plus defaults, with no leftovers from before, apart from paused. The arrays returned by the getters are still the live field arrays, as the class header says, so writes through them still change stored progress. I mend the header comment to state the new loading rule, and I replace the readExternal comments that described the old copy and replace behaviour, since those would be false afterwards.

I am leaving out validation of the values inside the arrays, such as a slot index that points past the level arrays. I am also not touching the turn and bonus arithmetic or the missing floor on decrementRemaining. Those are separate questions, and BattleManager probably already checks remaining before decrementing. This change is only about getting the shapes right when loading.

A test should pin down several things. It should confirm that a normal round trip is unchanged. It should build a stream by hand with a longer unlock array and check that loading succeeds, that the first 20 flags match the save and that isUnlocked still works for index 19. It should load shorter slot, level and village arrays and check that the missing slots read -1, that villageLevels[8] reads 1 and that every getter returns the fixed length. Finally, it should call readExternal on an object that has been played and confirm that flags and counters absent from the save come back at new-game values.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's saved progress: unlock flags, equipped slots, per-item levels, counters and
  * currency. Its Externalizable read and write methods stream the same fields in the same order.
+ * Loading starts from new-game values and fits each saved array into the fixed size the game
+ * indexes by: entries a save lacks keep their new-game value and extra entries are dropped.
  * Callers change it through small add, spend and increment methods. The array getters return the
  * arrays held in the fields, so writes through them change the stored progress directly. The
  * paused flag lives only in memory and is never written.
@@ -11,33 +13,52 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class GameProgress implements Externalizable {
 
-	private boolean[] unlocked = new boolean[20];
-	private int[] weaponSlots = new int[4];
-	private int[] defenderSlots = new int[4];
-	private int[] skillSlots = new int[4];
-	private int[] weaponLevels = new int[12];
-	private int[] defenderLevels = new int[10];
-	private int[] remaining = new int[10];
-	private int[] villageLevels = new int[9];
+	// Fixed sizes of the stored arrays. Loading keeps these sizes whatever length a save holds.
+	private static final int UNLOCK_COUNT = 20;
+	private static final int SLOT_COUNT = 4;
+	private static final int WEAPON_COUNT = 12;
+	private static final int DEFENDER_COUNT = 10;
+	private static final int SKILL_COUNT = 10;
+	private static final int VILLAGE_COUNT = 9;
+
+	private boolean[] unlocked;
+	private int[] weaponSlots;
+	private int[] defenderSlots;
+	private int[] skillSlots;
+	private int[] weaponLevels;
+	private int[] defenderLevels;
+	private int[] remaining;
+	private int[] villageLevels;
 	private int score, coins, stage, kills, ammo, totalAmmo, turn;
 	private boolean paused;
 
 	/**
-	 * -1 marks an empty slot. Only slot 0 of each starts filled.
+	 * Starts a new game.
 	 */
 	public GameProgress() {
-		for (int i = 0; i < this.weaponSlots.length; i++) {
-			this.weaponSlots[i] = -1;
-		}
-		for (int i = 0; i < this.defenderSlots.length; i++) {
-			this.defenderSlots[i] = -1;
-		}
-		for (int i = 0; i < this.skillSlots.length; i++) {
-			this.skillSlots[i] = -1;
-		}
+		this.applyDefaults();
+	}
+
+	/**
+	 * Puts every saved field back to its new-game value; the paused flag is left as it is. -1 marks
+	 * an empty slot. Only slot 0 of each starts filled.
+	 */
+	private void applyDefaults() {
+		this.unlocked = new boolean[UNLOCK_COUNT];
+		this.weaponSlots = new int[SLOT_COUNT];
+		this.defenderSlots = new int[SLOT_COUNT];
+		this.skillSlots = new int[SLOT_COUNT];
+		this.weaponLevels = new int[WEAPON_COUNT];
+		this.defenderLevels = new int[DEFENDER_COUNT];
+		this.remaining = new int[SKILL_COUNT];
+		this.villageLevels = new int[VILLAGE_COUNT];
+		Arrays.fill(this.weaponSlots, -1);
+		Arrays.fill(this.defenderSlots, -1);
+		Arrays.fill(this.skillSlots, -1);
 		// Skill slot 0 holds 8, and remaining[8] starts at 3 for that same index.
 		// decrementRemaining lowers an entry by one per call with no floor.
 		this.weaponSlots[0] = 0;
@@ -48,6 +69,12 @@
 		this.remaining[8] = 3;
 		this.villageLevels[0] = 1;
 		this.villageLevels[8] = 1;
+		this.score = 0;
+		this.coins = 0;
+		this.stage = 0;
+		this.kills = 0;
+		this.ammo = 0;
+		this.totalAmmo = 0;
 		// turn starts at 1 here but resetTurn sets it to 0, so meetsBonusCondition needs four
 		// increments from a new game and five after a reset.
 		this.turn = 1;
@@ -207,19 +234,18 @@
 
 	@Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-		// The saved unlock flags are copied into the existing 20-entry array rather than replacing
-		// it. A longer saved array makes arraycopy throw, and a shorter one leaves the later flags
-		// as they were.
-		final boolean[] array = (boolean[]) input.readObject();
-		System.arraycopy(array, 0, this.unlocked, 0, array.length);
-		// The other arrays replace their fields outright and keep whatever length was saved.
-		this.weaponSlots = (int[]) input.readObject();
-		this.defenderSlots = (int[]) input.readObject();
-		this.skillSlots = (int[]) input.readObject();
-		this.weaponLevels = (int[]) input.readObject();
-		this.defenderLevels = (int[]) input.readObject();
-		this.remaining = (int[]) input.readObject();
-		this.villageLevels = (int[]) input.readObject();
+		// Start from new-game values so entries a save lacks take them rather than whatever this
+		// object held, then copy each saved array into its fixed-size field array. Longer saved
+		// arrays are cut to the field's size and shorter ones leave the later entries at default.
+		this.applyDefaults();
+		copyInto((boolean[]) input.readObject(), this.unlocked);
+		copyInto((int[]) input.readObject(), this.weaponSlots);
+		copyInto((int[]) input.readObject(), this.defenderSlots);
+		copyInto((int[]) input.readObject(), this.skillSlots);
+		copyInto((int[]) input.readObject(), this.weaponLevels);
+		copyInto((int[]) input.readObject(), this.defenderLevels);
+		copyInto((int[]) input.readObject(), this.remaining);
+		copyInto((int[]) input.readObject(), this.villageLevels);
 		// Reads must keep exactly the order writeExternal uses: the arrays first, then stage,
 		// score, coins, ammo, totalAmmo, kills and turn.
 		this.stage = input.readInt();
@@ -249,4 +275,20 @@
 		output.writeInt(this.kills);
 		output.writeInt(this.turn);
 	}
+
+	/**
+	 * Copies as many saved flags as fit into target, from the start. Flags the save lacks keep the
+	 * value target already holds and saved flags past the end of target are dropped.
+	 */
+	private static void copyInto(boolean[] saved, boolean[] target) {
+		System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+	}
+
+	/**
+	 * Copies as many saved entries as fit into target, from the start. Entries the save lacks keep
+	 * the value target already holds and saved entries past the end of target are dropped.
+	 */
+	private static void copyInto(int[] saved, int[] target) {
+		System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+	}
 }
